When a Cloud search fails, the page always tells the user to check the internet connection and try again. That happens even when the service answered with an HTTP error or sent a body that is not a track list, so the advice is wrong. The message should say which failure happened, and keep the connection advice for real connection losses.

Today doInBackground opens the connection and calls getInputStream straight away. An HTTP error status makes that call throw an IOException. A body that is not a JSON array throws JSONException. Both catch blocks return null, just as a dropped connection does. onPostExecute only sees a null result, so it always sets descView to R.string.no_internet_connect_and_try_again. A user whose network is fine but whose search hit a 503, or an HTML error page, is told to check the connection. The task cannot report more than "null" through its result type.

I keep the JSONArray result and give SearchTask a field that doInBackground sets when the service was reached but the search still failed. AsyncTask makes writes done in doInBackground visible to onPostExecute, so no extra synchronisation is needed. Changing the generic result into a wrapper type would be heavier and would touch the adapter-filling code for no gain. Before reading the body I check getResponseCode. At 400 or above I record the status in the message and return null without touching the stream. The JSONException catch records that the results could not be read. The IOException path leaves the field null, so onPostExecute still falls back to the connection message in that case.

Take a server answering 503. Today the page shows the no-internet string. Afterwards it shows "The search failed (HTTP 503)". Take a body of "<html>…". Today it also shows the no-internet string. Afterwards it shows "The search results could not be read". A timeout or unknown host still throws IOException and still shows the connection string. getResponseCode can return -1 for a response that is not valid HTTP. That is below 400, so reading proceeds and any failure lands in the existing catches. Each search gets a new SearchTask, so a message from an earlier query cannot leak into a later one.

The old comment claiming an HTTP error ends like a lost connection becomes false, so I rewrite it. A test should pin down three cases: an HTTP 500 response shows the status text, a non-JSON 200 body shows the unreadable-results text, and an unreachable host shows the connection string.

@@ -145,13 +145,23 @@
      */
     private class SearchTask extends AsyncTask<String, Void, JSONArray> {
 
+        /**
+         * Set when the service was reached but the search still failed; stays null when the
+         * connection itself failed, so the no-connection message shows.
+         */
+        private String failure = null;
+
         @Override
         protected JSONArray doInBackground(String... urls) {
             try {
-                // An HTTP error status makes getInputStream throw, so it ends like a lost
-                // connection: the task returns null and the no-connection message shows.
+                // An HTTP error status is reported with its code instead of as a lost connection.
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 try {
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        failure = "The search failed (HTTP " + status + ")";
+                        return null;
+                    }
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
@@ -168,6 +178,7 @@
             } catch (IOException e) {
                 return null;
             } catch (JSONException e) {
+                failure = "The search results could not be read";
                 return null;
             }
         }
@@ -180,7 +191,10 @@
             // Rows of the previous search are cleared first, also when this search failed.
             mAdapter.clear();
             if (tracks == null) {
-                descView.setText(R.string.no_internet_connect_and_try_again);
+                if (failure != null)
+                    descView.setText(failure);
+                else
+                    descView.setText(R.string.no_internet_connect_and_try_again);
                 return;
             }
             descView.setText("No tracks found");
